The personal-profile list mixes one picture row with six text rows, but the adapter reports every row as the same kind. Rows of either kind can therefore be recycled into each other. Worse, a row whose stored value is null keeps whatever picture its recycled view last held, so a cleared portrait can still show an old image.

Image rows and text rows should be recycled only among their own kind. A null or unusable picture value should show no picture at all. Values that callers store today should display exactly as they do now.

Today the adapter decides how to show a row only inside getView. It looks at the runtime type of the value stored at that position in mContentList. A String goes to the text branch, which sets the text, shows mContent and hides both image views. Anything else, null included, goes to the image branch. That branch sets a Drawable or Bitmap if it finds one, shows the two image views and hides mContent. The adapter never overrides getViewTypeCount or getItemViewType, so the list treats all seven rows as one view type. Any convertView can come back for any position.

Two things follow from that. The one that is plainly wrong is the null case, and the code's own comment spells it out. For a null entry the image branch sets nothing, so the ImageView keeps whatever the recycled row last displayed. Take the portrait row after a caller runs updateContent(0, null). The row becomes visible with the image views shown, but it still holds the previous portrait or the picture from whichever view the list handed back. A value of an unexpected type fails the same way, because neither instanceof test matches and nothing is set. The intent of storing null at row 0 is clearly "no portrait", and the display does not honour it.

The second point is milder and I do not want to overstate it. A text row can receive a view that last served as the portrait row, and the reverse can also happen. Because every bind toggles visibility, the screen looks right either way. The hidden ImageView inside a text row, though, can keep a reference to the portrait Bitmap for as long as that view lives. The text row also pays the cost of flipping three visibilities every time. Mixing the two kinds is simply not how the list is meant to be told about rows with different roles.

The fix I want is to let the list know there are two kinds of rows and to bind each kind on its own. I add getViewTypeCount, which returns two, and getItemViewType. The latter returns the text type when the stored value is a String and the image type otherwise. That is exactly the rule getView already uses, so no stored value moves to a different presentation. The list then keeps separate scrap for each type. A view built for the portrait only comes back for an image row, and a text row view only for a text row.

I considered keying the type on position instead, with row 0 as the image row and everything else as text. The constructor does seed the portrait at 0, and callers put bitmaps there through updateContent(0, bitmap). But the header comment and getView both make the runtime type the deciding factor. I cannot be sure every caller only ever stores Strings in rows 1 to 6 and a picture in row 0. It is probable that they do, but keying on position would quietly change how any other combination renders. Keying on the value keeps today's rendering for every input and still gives the list its two types.

The view type count has to stay constant while the adapter is attached, and it does, since it comes from a constant. getItemViewType must return values from 0 up to the count minus one. The two type constants are 0 and 1, so that holds.

With the types in place I split the binding into two small private methods, one for text and one for image. getView keeps its existing parts. It still inflates the same row layout and caches the five children in ListViewHodler, it still sets the prompt from prompts, and it still hides the arrow on row 2. It then reads the value once and asks getItemViewType which binder to call. Doing the dispatch through getItemViewType rather than repeating the instanceof test keeps the two decisions from ever drifting apart.

The text binder sets the String and keeps the same visibility rules as before: mContent visible, mImageView and mBackgroudImageView gone. The old text branch guarded setText with a null check. That check could never fail, because instanceof String is already false for null, so the guard goes away without any change in behaviour.

The image binder keeps the Drawable and Bitmap dispatch as it is. For null, or any other type, it now calls setImageDrawable(null), so the ImageView holds nothing. The background image view and the image view stay visible and mContent stays hidden, exactly as in today's image branch. I thought about falling back to GetPhotoUtil.getPriorityLocalPortrait() for a null value, since the constructor seeds row 0 with it. That call probably touches local storage, and running it on every bind inside getView is the wrong place for it. A caller that wants the local portrait back can store it explicitly. An empty picture is the honest display of null.

An example of the difference: the list shows a Bitmap portrait in row 0, then a caller stores null there and notifies. Under the present lines, getView reaches the image branch, finds null, sets nothing, and row 0 still shows the old bitmap. Under the new lines, getItemViewType still reports the image type for null, the image binder clears the ImageView, and row 0 shows only the background view with no portrait.

A second example: the constructor seeds row 1 with the not-filled text, and later updateMd stores a nickname there. Both values are Strings, so both before and after the row is the text type and shows the string, with the image views gone. Row 4 behaves the same way whichever gender text updateMd chooses. The rows callers fill today are unaffected.

The comments need care. The header comment says getView chooses text or image from the runtime type. That is still true, but I extend it to say the choice is also reported as a view type. The inflation comment now notes that a recycled row always comes from a row of the same kind. The long comment that describes the stale-image behaviour for null becomes false and is replaced by the javadoc on the two binders. updateList is the one path where a row could change kind without an immediate refresh. Its comment already tells the caller to notify afterwards. I add that the list may keep treating the row as its old kind until that notify happens, which is one more reason the call is required.

I leave updateContent, updateMd, the constructor, getCount, getItem and the public holder class alone. Every existing caller stores Strings or a bitmap and still gets the same rows and the same refresh. updateMd still ends with its single notifyDataSetChanged. The only visible difference is for null or unsupported values, which now show an empty picture instead of a stale one. The new public overrides matter only to the list widget itself.

A test should pin down several things. getViewTypeCount is two. getItemViewType gives the text type for each String row after construction and the image type after updateContent(0, bitmap) and after updateContent(0, null). Binding row 0 with null into a view that previously showed a bitmap leaves the ImageView with no drawable and mContent gone. Binding a String row shows the text with both image views gone.

@@ -3,7 +3,8 @@
  * the value at the same index in mContentList, either text or a portrait image. The constructor
  * fills placeholders, and callers later swap in values through updateContent, updateList or
  * updateMd, which maps a Md record onto rows 1 and 3 to 6. getView chooses text or image display
- * per row from the runtime type of the stored value.
+ * per row from the runtime type of the stored value, and the adapter reports that choice as one of
+ * two item view types so recycled rows only ever come from rows of the same kind.
  */
 package com.obtatec.account.sdk.core.adapter;
 
@@ -31,6 +32,13 @@
     private ArrayList<Object> mContentList;
     private Context mContext;
 
+    /** View type of a row whose value is a String and shows as text. */
+    private static final int VIEW_TYPE_TEXT = 0;
+    /** View type of a row whose value is not a String, null included, and shows as an image. */
+    private static final int VIEW_TYPE_IMAGE = 1;
+    /** Number of distinct view types; must stay fixed while the adapter is attached. */
+    private static final int VIEW_TYPE_COUNT = 2;
+
     /**
      * Row labels in display order; index i here matches index i in mContentList, and getCount
      * returns this length of 7. They are built during instance initialization, so the strings come
@@ -77,7 +85,8 @@
 
     /**
      * Does the same replacement as updateContent but without notifyDataSetChanged, so several rows
-     * can change before one refresh. The caller must notify afterwards, as updateMd does.
+     * can change before one refresh. The caller must notify afterwards, as updateMd does; until
+     * then the list may still lay out a row whose value changed kind as its old view type.
      */
     public void updateList(final int position, final Object content) {
         mContentList.remove(position);
@@ -97,6 +106,21 @@
     @Override
     public long getItemId(final int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Mirrors the choice getView makes: a String value is a text row and anything else, including
+     * null, is an image row. Keeping the two kinds apart stops the list from handing a view that
+     * last showed a picture to a text row, or the other way round.
+     */
+    @Override
+    public int getItemViewType(final int position) {
+        return mContentList.get(position) instanceof String ? VIEW_TYPE_TEXT : VIEW_TYPE_IMAGE;
     }
 
     @Override
@@ -104,7 +128,8 @@
         View view = convertView;
         ListViewHodler hodler;
         // Inflates the row and caches its five child views in a holder only for a new row; a
-        // recycled row gets its holder back from the view tag.
+        // recycled row gets its holder back from the view tag. Because getItemViewType separates
+        // text rows from image rows, a recycled row always comes from a row of the same kind.
         if (view == null) {
             hodler = new ListViewHodler();
             final LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -125,29 +150,42 @@
         } else {
             hodler.mRightArrow.setVisibility(View.VISIBLE);
         }
-        // A String value shows as text and hides both image views. Any other value, including
-        // null, takes the image branch; for a null entry no image is set, so the image view keeps
-        // what the recycled row last showed.
-        if (mContentList.get(position) instanceof String) {
-            if (mContentList.get(position) != null) {
-                hodler.mContent.setText((String) mContentList.get(position));
-            }
-            hodler.mContent.setVisibility(View.VISIBLE);
-            hodler.mImageView.setVisibility(View.GONE);
-            hodler.mBackgroudImageView.setVisibility(View.GONE);
-        } else {
-            if (mContentList.get(position) != null) {
-                if (mContentList.get(position) instanceof Drawable) {
-                    hodler.mImageView.setImageDrawable((Drawable) (mContentList.get(position)));
-                } else if (mContentList.get(position) instanceof Bitmap) {
-                    hodler.mImageView.setImageBitmap((Bitmap) mContentList.get(position));
-                }
-            }
-            hodler.mImageView.setVisibility(View.VISIBLE);
-            hodler.mBackgroudImageView.setVisibility(View.VISIBLE);
-            hodler.mContent.setVisibility(View.GONE);
+        // The row's view type decides the binding, so getView and getItemViewType never disagree.
+        final Object content = mContentList.get(position);
+        if (getItemViewType(position) == VIEW_TYPE_TEXT) {
+            bindText(hodler, (String) content);
+        } else {
+            bindImage(hodler, content);
         }
         return view;
+    }
+
+    /**
+     * Shows a String value as text and hides both image views.
+     */
+    private void bindText(final ListViewHodler hodler, final String content) {
+        hodler.mContent.setText(content);
+        hodler.mContent.setVisibility(View.VISIBLE);
+        hodler.mImageView.setVisibility(View.GONE);
+        hodler.mBackgroudImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a Drawable or Bitmap value in the image view and hides the text. A null value, or a
+     * value of any other type, clears the image, so the row never keeps a picture from an earlier
+     * bind.
+     */
+    private void bindImage(final ListViewHodler hodler, final Object content) {
+        if (content instanceof Drawable) {
+            hodler.mImageView.setImageDrawable((Drawable) content);
+        } else if (content instanceof Bitmap) {
+            hodler.mImageView.setImageBitmap((Bitmap) content);
+        } else {
+            hodler.mImageView.setImageDrawable(null);
+        }
+        hodler.mImageView.setVisibility(View.VISIBLE);
+        hodler.mBackgroudImageView.setVisibility(View.VISIBLE);
+        hodler.mContent.setVisibility(View.GONE);
     }
 
     public static final class ListViewHodler {
